Icon lookup gives up whenever a site only offers small icons. If the icon service lists only icons under 32 pixels on a side, the user gets "URL for icon not found!" and no icon at all, even though a usable small one exists. When nothing reaches 32x32, the largest smaller icon should be used instead. Sites that do offer a big enough icon should behave exactly as they do now.

The parse runnable in startParsingTask walks the "icons" array and takes the first entry whose width and height are both at least 32. It adds that one address to iconUrls and breaks. Every other entry is ignored. When the loop finishes without a match, iconUrls stays empty. The second runnable then calls setIcon, which does nothing on an empty list, and shows the "URL for icon not found!" toast. Many sites publish only a 16x16 favicon, or a 16x16 and a 24x24 one. For those sites the lookup succeeds, yet the user still gets no icon.

I want a fallback inside the same loop. While scanning, I remember the largest icon that falls short of 32 on at least one side, compared by width times height. After the loop, if iconUrls is still empty, I add that remembered address. The loop breaks as soon as a 32-or-larger icon is found, so the fallback can only matter when the loop ran through the whole array. That means it has seen every candidate. I considered adding a separate second pass over the JSON, but the one-pass version reuses the values the loop already reads into currentWidth and currentHeight. It also keeps the rule that iconUrls holds at most one address. Ties keep the first icon with that area, because the comparison is strict. Entries with a zero or negative side are never chosen.

Downstream nothing needs to change. DownloadTask gets the single address through setIcon as before. resizeImage only scales when the width exceeds 32, so a 24-pixel icon is saved at its own size rather than blown up. If getInt throws partway through, because an entry lacks "width" or "height", the catch still skips the rest, including the fallback. iconUrls then stays empty exactly as today. Three comments become wrong and need mending. One is the field note that says the loop adds its address before breaking. Another is the example over the loop. The last is the note in the second runnable listing when "not found" appears: it can no longer appear merely because no icon is 32 on both sides.

Two examples. For icons 16x16, 64x64 and 32x32 in that order, both today and afterwards the 16x16 is skipped for selection, the 64x64 is added, and the loop stops. The remembered 16x16 is never used. For icons 16x16 and 24x24, today nothing is added and the toast shows. Afterwards the 24x24 wins with area 576 over 256 and is downloaded. A 32x16 entry alone also becomes the fallback instead of producing "not found".

A test should feed a response containing only sub-32 icons and check that the larger one ends up in iconUrls. It should also check that a mix containing a 64x64 still picks the first icon that reaches 32, and that a list whose icons all have zero sizes still leaves iconUrls empty.

@@ -98,7 +98,8 @@
     JSONObject currentIcon = null;
     String currentIconUrl = null;
     /**
-     * Emptied at the start of each parse; the parse loop adds at most one address before breaking.
+     * Emptied at the start of each parse; the parse adds at most one address, either the first
+     * icon reaching 32 on both sides or, failing that, the largest smaller icon.
      */
     List<String> iconUrls = new ArrayList<>();
     /**
@@ -518,6 +519,11 @@
                                 if (icons == null || icons.length() == 0)
                                     return;
 
+                                // Largest icon seen that is smaller than 32 on some side, used
+                                // only when no icon reaches 32 on both sides.
+                                String fallbackUrl = null;
+                                int fallbackArea = 0;
+
                                 for (int i = 0; i < icons.length(); i++) {
                                     currentIcon = icons.getJSONObject(i);
                                     currentIconUrl = currentIcon.getString("url");
@@ -527,8 +533,9 @@
                                     // The first icon with both sides at least 32 is taken, and
                                     // exactly 32x32 is not preferred over larger sizes. For
                                     // example, with icons 16x16, 64x64 and 32x32 in that order,
-                                    // 16x16 is skipped, 64x64 is added, and the loop stops before
-                                    // reaching 32x32.
+                                    // 16x16 is only remembered as a fallback, 64x64 is added, and
+                                    // the loop stops before reaching 32x32. Smaller icons are
+                                    // compared by area, the first of equal areas being kept.
                                     if (currentWidth == 32 && currentHeight == 32) {
                                         iconUrls.add(currentIconUrl);
 
@@ -536,7 +543,14 @@
                                     } else if (currentWidth >= 32 && currentHeight >= 32) {
                                         iconUrls.add(currentIconUrl);
                                         break;
+                                    } else if (currentWidth > 0 && currentHeight > 0 && currentWidth * currentHeight > fallbackArea) {
+                                        fallbackUrl = currentIconUrl;
+                                        fallbackArea = currentWidth * currentHeight;
                                     }
+                                }
+
+                                if (iconUrls.isEmpty() && fallbackUrl != null) {
+                                    iconUrls.add(fallbackUrl);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -553,7 +567,7 @@
 
 
                         // Reached when the parse added nothing, for example on a timeout, a
-                        // missing key, or when no icon is at least 32 on both sides.
+                        // missing key, or when no icon has a positive width and height.
                         if (iconUrls.size() == 0) {
                             Toast.makeText(NewPasswordIconActivity.this, "URL for icon not found!", Toast.LENGTH_SHORT).show();
                         }
